Appending a page of album cards does repeated work. The same card's date can be parsed and formatted more than once, and the observable list notifies its listeners once per card. Make page loading cheaper, keeping the headers, card order and "今天" card unchanged.

For each page, updateData walks the cards and calls getDateStr(bean.created_at) wherever it needs the date. Unless it is the first card into an empty datas, a card that starts a new date pays for that call twice: once in the comparison, and again when strDate is assigned. In the index > 0 branch this happens even though the result already sits in the local date. Each card is also put into datas with its own datas.add(bean), and datas is an ObservableArrayList, so every add fires a separate insert notification. The outer adapter probably listens to those, and all of this probably runs on the main thread while the user is scrolling.

I compute date once at the top of the loop body and use it in every branch. The cards then go into datas through a single addAll after the loop. This is safe because the loop reads datas only for index 0, before any card of the new page has been added, so the "previous card" lookup still finds the last card of the earlier page. I considered caching inside getDateStr, but that needs a map with its own lifetime, whereas the repetition is entirely local to updateData. Building the "今天" card into the same batch would save one more notification, but it would tangle the insertion at index 0 with the header logic, so I leave it as a separate step.

The check after that insertion formats the first real card's date again, although its header already holds that string. Comparing addToBeforeModel.dateStr with today's string gives the same outcome. If the loop set the header, it equals the formatted date. If the header is blank, there is nothing to clear.

Take a first page with cards dated A, A, B and an empty datas. Today the loop calls getDateStr four times, the "今天" check calls it a fifth time, and the loop fires three insert notifications. With the new lines there are three calls and one notification covering three items, and the headers are still A, none, B. For a later page whose first card is dated C, after a last card headed B, that first card costs one call instead of two and still gets header C. An empty page adds nothing and notifies nothing, as before. A test should pin the headers for both pages, the blank header on a first real card dated today, and a single range insert on datas for a later page.

@@ -223,36 +223,36 @@
             bean.month = bean.month + "月"
             // Images are appended in card order, which is the order the viewer pages through.
             mAllImageList.addAll(bean.imgs)
+            // Parsed and formatted once per card; every branch below reuses it.
+            val date = getDateStr(bean.created_at)
             if (index == 0) {
                 if(datas.size>0){
                     val beforModel = datas[datas.size - 1]
                     if(StringUtil.isEmpty(beforModel.dateStr)){
                         val beforDate = getDateStr(beforModel.created_at)
-                        if(beforDate != getDateStr(bean.created_at)){
-                            strDate = getDateStr(bean.created_at)
+                        if(beforDate != date){
+                            strDate = date
                             bean.dateStr = strDate
                         }
                     }else{
-                        if(beforModel.dateStr != getDateStr(bean.created_at)){
-                            strDate = getDateStr(bean.created_at)
+                        if(beforModel.dateStr != date){
+                            strDate = date
                             bean.dateStr = strDate
                         }
                     }
-                    datas.add(bean)
                 }else{
-                    strDate = getDateStr(bean.created_at)
+                    strDate = date
                     bean.dateStr = strDate
-                    datas.add(bean)
                 }
             } else {
-                val date = getDateStr(bean.created_at)
                 if(strDate != date){
-                    strDate = getDateStr(bean.created_at)
+                    strDate = date
                     bean.dateStr = strDate
                 }
-                datas.add(bean)
-            }
-        }
+            }
+        }
+        // Added in one call, so datas sends a single insert notification for the whole page.
+        datas.addAll(data)
         //判断是否需要插入添加按钮标签
         if (mUserId == BaseApplication.getInstance().memberId && curPage == 1) {
             val addImageCardModel = ImageCardModel()
@@ -265,7 +265,7 @@
                 // When the first real card is from today, its header is cleared so
                 // it does not repeat the "今天" header on the add card. The full date is
                 // compared.
-                if(getDateStr(addToBeforeModel.created_at) == TimeUtil.getTimeStr(System.currentTimeMillis())){
+                if(addToBeforeModel.dateStr == TimeUtil.getTimeStr(System.currentTimeMillis())){
                     addToBeforeModel.dateStr = ""
                     datas[1] = addToBeforeModel
                 }
